A cleaning order gives its pay amount and original amount only as whole fen, so every screen that shows a price must convert to yuan itself and can easily drop cents or trailing zeros. Let the order also supply both amounts as exact two-decimal yuan text, leaving the fen values unchanged.

CleanOrder hands out payAmount and originalAmount as raw longs in fen, and the comment on getPayAmount leaves the reader to divide by 100. That is fine for arithmetic but awkward for display. With 1250, integer division gives 12 and loses the fifty fen, while dividing by 100.0 and printing gives 12.5 rather than 12.50. With 5, integer division gives 0. The unit is a property of the order, so the order is the right place to turn it into text once.

I want the existing getters to stay numeric. The submit screen compares getPayAmount() with 0, so changing its type or unit would break that check. Two additional String getters, one per amount, leave such callers alone. Covering only the pay amount would be half a job, since a screen showing a reduced price next to the original one needs both in the same form.

For the conversion I prefer BigDecimal.valueOf(fen, 2) over a double with a format string. It reads the long as an unscaled value with two decimals, so nothing is divided or rounded, and toPlainString keeps the trailing zeros and never switches to exponent notation. Splitting by hand with / and % would also work, but it needs padding for small remainders and care with signs. A small private helper keeps both getters identical. The text carries no currency sign and no grouping, because those choices belong to the screen.

Under the new getters 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and 100000 gives "1000.00". A negative amount, which probably never arrives, would still read correctly: -5 gives "-0.05". A test should pin those values for both amounts, and check that getPayAmount() and getOriginalAmount() still return the plain fen. The comment on getPayAmount should point to the text form, so that nobody divides by hand for display.

@@ -7,6 +7,7 @@
 package com.raltalia.landlord.pages.setting.cleanService.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A cleaning order as the server returns it: its type and state (with their names, colour and
@@ -145,7 +146,7 @@
         }
 
         /**
-         * Whole fen; e.g. 1250 reads as 12.50 yuan after dividing by 100.
+         * Whole fen; e.g. 1250 is 12.50 yuan. For display use getPayAmountYuan.
          */
         public long getPayAmount() {
             return payAmount;
@@ -153,6 +154,25 @@
 
         public long getOriginalAmount() {
             return originalAmount;
+        }
+
+        /**
+         * The pay amount in yuan with two decimals, for display; e.g. 1250 fen gives "12.50".
+         */
+        public String getPayAmountYuan() {
+            return fenToYuan(payAmount);
+        }
+
+        /**
+         * The original amount in yuan, in the same form as getPayAmountYuan.
+         */
+        public String getOriginalAmountYuan() {
+            return fenToYuan(originalAmount);
+        }
+
+        private static String fenToYuan(long fen) {
+            // Only places the decimal point, so nothing is rounded.
+            return BigDecimal.valueOf(fen, 2).toPlainString();
         }
     }
 
